The gateway protocol interceptor works out whether a device has its communication flag set in two separate places, once for gateways and once for sub-devices, with the same lookup and null handling copied. Device types and flag values are bare numbers, and two session topic templates are typed out again for local monitoring. If one copy is changed without the other, subscriptions and monitoring drift apart with no warning. Please tidy this so each rule and shared template is stated once and the session range decision reads plainly. Every device must keep exactly the ranges and topics it gets today.

The decision in getPresubscribedSessionTopicsRanges has only three outcomes: the parent's list with one more range, an empty list, or the parent's list untouched. The present code hides that behind nested conditions. The branch for type 1 fetches the XLinkCoreDevice from XLinkCoreDeviceManager and compares the communication flag with 1. The branch for type 2 first asks for a gateway tag, then does the same fetch and the same comparison again. The long line with the null-safe getSupportedFlag call is the same in both.

That copied line is the main problem. It holds two decisions: which device supplies the flag, and what happens when the manager has no device for the tag. In that case null goes to GatewayCoreDeviceHelper.getSupportedFlag4Communication, and the helper decides. If somebody adjusts one copy only, a gateway and its sub-device can be judged by different rules. The gateway might gain its extra range while the sub-device keeps its own session topics, or the other way round, and neither the compiler nor an exception would point to it.

The second weakness is the bare numbers. In this one method 1 means a device type in one comparison and a flag value in another, while 2 means a device type in one place and the tag of a session range in another. A reader has to lean on the comments to tell them apart. I give each meaning its own private constant, so the two values of 1 and the two values of 2 stay separate. The range tag is declared as a byte, which still boxes to the Byte key that the entry list expects.

The third weakness is the topic text. The templates for the session result and the session event are put in gatewaySessionTopicsMap under keys 1 and 2, and getLocalMonitorSessionTopics spells both out again. Monitoring is only useful if it names the same topics as the subscription, so I want one definition for each. Reading them back from the map with get(1) and get(2) would also remove the repetition, but it would swap readable text for two more bare numbers. Named constants used by both the constructor and the monitor method are clearer. The other templates in the map have no second use in the lines I touch, so they stay as literals.

For the flag I add one private static method, hasCommunicationFlag, which takes the devTag, looks the device up, and compares the helper's answer with the constant. The null-safe expression goes in whole, so the helper receives exactly what it receives now. I considered returning false early for a missing device, which looks tidier, but it would take the decision about a null flag away from the helper. What the helper answers for null still has to be checked in its own code, so keeping the call is the only choice that is certain to preserve the result.

With that in place the nesting can go. A gateway with the flag gets the extra entry; a sub-device with a known gateway and the flag gets the empty list; anything else falls through to return entryList. The order of the && operands matters in the second case. The present code asks getGatewayDevTagBySubDevTag before it touches the device manager, and short-circuit evaluation keeps that order, so a sub-device without a known gateway still causes no device lookup. A gateway without the flag fails the first condition, then fails the type comparison in the second, and so makes one flag check just as it does now.

Two inputs show that the results hold. For a tag of type 1 whose flag answer is 1, the present lines append an entry with key (byte) 2 and gatewaySessionTopicsMap as its value; the new lines append an entry with the same key and the same map. If the answer is 0, neither version appends anything. For a tag of type 2 with a non-null gateway tag and an answer of 1, both return Collections.emptyList(). If that gateway tag is null, both return the parent's list whatever the flag says.

The monitor method has an oddity that I leave alone on purpose. For a gateway it adds the session result topic twice and then the event topic. The repeat looks accidental, but the method returns a List, so dropping one entry would change both its size and its contents. A consumer that handles each entry in turn would probably notice. Since the aim here is structure and not different results, I keep both additions and put a short comment beside them, so nobody removes one believing it to be harmless cleanup.

The comment above the range decision also has to follow the code. It describes the cases by number and ends with the remark about a device missing from the manager. The cases can now be put in terms of gateways and sub-devices, and the remark about the null flag belongs beside the lookup, so it moves to the new method. Nothing public changes: XLinkGatewayInterceptorProvider creates the interceptor with the no-argument constructor, and that signature stays as it is, as do the overridden methods.

A test should pin the outcomes per device and not the helper method. It would cover a gateway with and without the flag, a sub-device with a known gateway with and without the flag, a sub-device with no known gateway, and a tag that the manager does not know. For the first case it should check the key 2 and the templates under map keys 1 and 2. For monitoring it should compare the topics added for a gateway in order, including the repeated result topic, and check that a device of another type gets none of them added. GatewayCoreDeviceHelper and the manager are reached through static calls, so such a test probably needs prepared device state or static mocking.

@@ -21,6 +21,14 @@
 
 public class XLinkGatewayProtocolInterceptor extends XLinkCoreProtocolInterceptor {
 
+    private static final int DEVICE_TYPE_GATEWAY = 1;
+    private static final int DEVICE_TYPE_SUB_DEVICE = 2;
+    private static final int COMMUNICATION_SUPPORTED = 1;
+    private static final byte GATEWAY_SESSION_RANGE = 2;
+
+    private static final String SESSION_RESULT_TOPIC = "$xlink/gateway/session/{session_id}/result";
+    private static final String SESSION_EVENT_TOPIC = "$xlink/gateway/{session_id}/event";
+
     /**
      * Gateway session templates keyed 0 to 6, using {session_id}; offered as the range tagged 2.
      */
@@ -28,8 +36,8 @@
 
     public XLinkGatewayProtocolInterceptor() {
         gatewaySessionTopicsMap.put(0, "$xlink/gateway/{session_id}/module");
-        gatewaySessionTopicsMap.put(1, "$xlink/gateway/session/{session_id}/result");
-        gatewaySessionTopicsMap.put(2, "$xlink/gateway/{session_id}/event");
+        gatewaySessionTopicsMap.put(1, SESSION_RESULT_TOPIC);
+        gatewaySessionTopicsMap.put(2, SESSION_EVENT_TOPIC);
 
         gatewaySessionTopicsMap.put(3, "$xlink/gateway/{session_id}/subdevice");
         gatewaySessionTopicsMap.put(4, "$xlink/gateway/{session_id}/subdevice/operation");
@@ -49,29 +57,32 @@
         return topics;
     }
 
+    /**
+     * Tells whether the communication flag is set in the supported flags of the given device.
+     */
+    private static boolean hasCommunicationFlag(String devTag) {
+        // A device missing from the manager passes a null flag to the helper, which decides.
+        XLinkCoreDevice coreDevice = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(devTag);
+        return GatewayCoreDeviceHelper.getSupportedFlag4Communication(
+                coreDevice != null ? coreDevice.getSupportedFlag() : null) == COMMUNICATION_SUPPORTED;
+    }
+
     @NotNull
     @Override
     public List<Map.Entry<Byte, Map<Integer, String>>> getPresubscribedSessionTopicsRanges(@NotNull String devTag) {
         List<Map.Entry<Byte, Map<Integer, String>>> entryList = super.getPresubscribedSessionTopicsRanges(devTag);
-        // Type 1 with communication flag 1 gets range 2 appended, and type 2 under a known gateway
-        // with flag 1 gets an empty list and so no session topics. Every other case keeps the
-        // parent's single range. A device missing from the manager passes a null flag to the
-        // helper.
+        // A gateway with the communication flag gets the gateway range appended, and a sub-device
+        // under a known gateway with the flag gets an empty list and so no session topics. Every
+        // other case keeps the parent's single range.
         int deviceType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag);
-        if (deviceType == 1) {
+        if (deviceType == DEVICE_TYPE_GATEWAY && hasCommunicationFlag(devTag)) {
             // 网关设备：支持通信标志时追加网关session主题
-            XLinkCoreDevice coreDevice = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(devTag);
-            if (GatewayCoreDeviceHelper.getSupportedFlag4Communication(coreDevice != null ? coreDevice.getSupportedFlag() : null) == 1) {
-                entryList.add(new AbstractMap.SimpleEntry<>((byte) 2, gatewaySessionTopicsMap));
-            }
-        } else if (deviceType == 2) {
-            if (GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag) != null) {
-                // 子设备：支持通信标志时不订阅session主题
-                XLinkCoreDevice coreDevice = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(devTag);
-                if (GatewayCoreDeviceHelper.getSupportedFlag4Communication(coreDevice != null ? coreDevice.getSupportedFlag() : null) == 1) {
-                    return Collections.emptyList();
-                }
-            }
+            entryList.add(new AbstractMap.SimpleEntry<>(GATEWAY_SESSION_RANGE, gatewaySessionTopicsMap));
+        } else if (deviceType == DEVICE_TYPE_SUB_DEVICE
+                && GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag) != null
+                && hasCommunicationFlag(devTag)) {
+            // 子设备：支持通信标志时不订阅session主题
+            return Collections.emptyList();
         }
 
         return entryList;
@@ -84,10 +95,11 @@
         // up across calls.
         List<String> topics = super.getLocalMonitorSessionTopics(devTag);
 
-        if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == 1) {
-            topics.add("$xlink/gateway/session/{session_id}/result");
-            topics.add("$xlink/gateway/session/{session_id}/result");
-            topics.add("$xlink/gateway/{session_id}/event");
+        if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == DEVICE_TYPE_GATEWAY) {
+            // The result topic appears twice in the list that callers receive.
+            topics.add(SESSION_RESULT_TOPIC);
+            topics.add(SESSION_RESULT_TOPIC);
+            topics.add(SESSION_EVENT_TOPIC);
         }
 
         return topics;
